When one of the working-time values passed to obliczKwoteRazem is not a valid number, the resulting error does not say which field is wrong. Eighteen such values go into the calculation, many of them with the same content, so the offending value alone is little help in finding the mistake on the INF-U-P form. We want the error to name the field and quote its rejected value, while keeping the underlying cause. The exception type must stay the same, and valid input must give the same results as today. Contribution amounts and the payout calculation are out of scope.

obliczKwoteRazem gathers its working-time arguments into two plain String arrays, twelve values for czasPelny and six for czasUst4, and hands each array to suma. Inside suma the only thing known about a value is its index: the loop builds a PdBd from wartosci[i] and adds it to the running total. If the constructor rejects the text, the exception leaves suma exactly as the constructor threw it. PdBd probably rests on BigDecimal, since the result of add is wrapped in a new PdBd, so a malformed text most likely ends in a NumberFormatException. Whatever its message says about the text, the constructor has no way of knowing which form field the text came from.

The names are available one step earlier, where the arrays are built, and that is where they get lost. So I pass each value together with its name, as a two-element row in a String[][], and let suma translate the failure. A parallel array of names would also work, but it would have to be kept in the same order as the values by hand, and names that differ only by an S or by the degree are easy to swap. With rows, name and value sit next to each other and a mismatch shows at once. A single try block around both sums would be shorter, but it could not tell which of the eighteen values failed.

The exception type matters for compatibility. AktualizacjaObliczenINFUP calls this method, and it may have handling for NumberFormatException; that still has to be checked, but keeping the same type makes the question harmless. NumberFormatException has no constructor that takes a cause, so a small helper, bladPola, creates it with the new message and attaches the first exception through initCause. The constructor's own explanation is therefore still in the stack trace. I catch only NumberFormatException: anything else, such as whatever a null value may provoke in PdBd, passes through unchanged, because relabelling it as a bad number would be misleading.

Take a call in which ust4Umiarkowany is "12x" and every other time value is "0". Under the present lines the first sum gives zero, then the second loop reaches index 4 and the PdBd constructor's exception escapes with no field name. Under the new lines the same exception is caught at the same element, and the caller receives a NumberFormatException reading: INF-U-P: pole ust4Umiarkowany ma niepoprawna wartosc "12x". With valid input, say chronZnaczny "1", ust4Znaczny "0.5" and zeros elsewhere, both versions pass a czasPelny of 1 and a czasUst4 of 0.5 to ustawCzas, as the values are added in the same order with the same operations.

Some edge cases are worth keeping in mind. An empty text is still judged by PdBd alone: if it is accepted today it stays accepted, and if it is rejected the message shows an empty pair of quotes beside the field name, which is exactly when the name is most useful. If several fields are wrong, only the first in the existing order is reported, as the loop still stops at the first failure. Both sums are finished before ustawCzas is called, so a rejected time value still does not reach spec.

I leave okresZatrudnienia and the other values that go through ustawPoz alone. They are handed over one at a time under a position number, so SpecInfup can probably tell them apart already, unlike the values that vanish into an array. Whether its messages are good enough is a separate question about that class.

A test should pass a malformed value in one field from each group and check that the message contains that field's name and the quoted text, that the type is NumberFormatException and that the cause is set. Choosing a field from the middle of a row list, such as chronSLekki, guards against wrong pairing. The existing tests in PomocnikAlgorytmowTest call obliczKwoteRazem with the same signature, so they compile unchanged and should keep their results.

@@ -16,6 +16,12 @@
 
 	private SpecInfup spec = new SpecInfup();
 
+	/**
+	 * Kwota refundacji skladek razem (SpecInfup.poz56Obl).
+	 *
+	 * @throws NumberFormatException gdy wymiar czasu pracy nie jest poprawna liczba; komunikat podaje
+	 *         nazwe pola i odrzucona wartosc
+	 */
 	public String obliczKwoteRazem(
 			String chronSZnaczny, String chronSUmiarkowany, String chronSLekki, String chronSNieokreslony,
 			String normSZnaczny, String normSUmiarkowany,
@@ -26,11 +32,17 @@
 			String okresZatrudnienia,
 			String pracEmerytalne, String pracRentowe, String pracWypadkowe,
 			String wynEmerytalne, String wynChorobowe) {
-		PdBd czasPelny = suma(new String[] { chronSZnaczny, chronSUmiarkowany, chronSLekki, chronSNieokreslony,
-				normSZnaczny, normSUmiarkowany, chronZnaczny, chronUmiarkowany, chronLekki, chronNieokreslony,
-				normZnaczny, normUmiarkowany });
-		PdBd czasUst4 = suma(new String[] { ust4SZnaczny, ust4SUmiarkowany, ust4SLekki,
-				ust4Znaczny, ust4Umiarkowany, ust4Lekki });
+		PdBd czasPelny = suma(new String[][] {
+				{ "chronSZnaczny", chronSZnaczny }, { "chronSUmiarkowany", chronSUmiarkowany },
+				{ "chronSLekki", chronSLekki }, { "chronSNieokreslony", chronSNieokreslony },
+				{ "normSZnaczny", normSZnaczny }, { "normSUmiarkowany", normSUmiarkowany },
+				{ "chronZnaczny", chronZnaczny }, { "chronUmiarkowany", chronUmiarkowany },
+				{ "chronLekki", chronLekki }, { "chronNieokreslony", chronNieokreslony },
+				{ "normZnaczny", normZnaczny }, { "normUmiarkowany", normUmiarkowany } });
+		PdBd czasUst4 = suma(new String[][] {
+				{ "ust4SZnaczny", ust4SZnaczny }, { "ust4SUmiarkowany", ust4SUmiarkowany },
+				{ "ust4SLekki", ust4SLekki }, { "ust4Znaczny", ust4Znaczny },
+				{ "ust4Umiarkowany", ust4Umiarkowany }, { "ust4Lekki", ust4Lekki } });
 		spec.ustawCzas(czasPelny, czasUst4);
 		spec.ustawPoz(44, okresZatrudnienia);
 		spec.ustawPoz(51, pracEmerytalne);
@@ -55,10 +67,23 @@
 		return spec.poz57Obl().jakoString();
 	}
 
-	private static PdBd suma(String[] wartosci) {
+	/** Suma wartosci pol; kazdy wiersz tablicy to para: nazwa pola, wartosc. */
+	private static PdBd suma(String[][] pola) {
 		PdBd suma = new PdBd(0.0);
-		for (int i = 0; i < wartosci.length; i++)
-			suma = new PdBd(suma.add(new PdBd(wartosci[i])));
+		for (int i = 0; i < pola.length; i++) {
+			try {
+				suma = new PdBd(suma.add(new PdBd(pola[i][1])));
+			} catch (NumberFormatException e) {
+				throw bladPola(pola[i][0], pola[i][1], e);
+			}
+		}
 		return suma;
 	}
+
+	private static NumberFormatException bladPola(String nazwa, String wartosc, NumberFormatException przyczyna) {
+		NumberFormatException blad = new NumberFormatException(
+				"INF-U-P: pole " + nazwa + " ma niepoprawna wartosc \"" + wartosc + "\"");
+		blad.initCause(przyczyna);
+		return blad;
+	}
 }
